A Diamond accepts any integer value and any atlas without complaint. A negative value gives an arbitrary gem: -1 to -4 come out as blue diamonds, while -5 is a red oval. If the elements atlas lacks one of the regions the tile needs, the missing region is only noticed later, when render hands a null region to the batch, far from the cause.

The constructor should reject a negative value and a missing region right away, with a message that names the value or the region. Values of 20 or more should stay red, as they are now.

The constructor takes an int value and derives everything from it in genColorAndShape. The color comes from value / 5 and the shape from value % 5. Both switches end in a default branch that soaks up anything unexpected. The comments describe those defaults as the place where "larger or negative" color results become RED and "negative remainders" become DIAMOND. In other words, the code knowingly turns out some gem for a negative value, but the gem it turns out follows no rule a caller could want.

Java integer division truncates toward zero, so the color side of this is uneven. Value -1 gives colorRate 0 and shapeRate -1, which is BLUE and DIAMOND, and the tile loads "pat3" and "blue3". The same goes for -2, -3 and -4. Value -5 gives colorRate -1 and shapeRate 0, which is RED and OVAL, and loads "pat2" and "red2". Value -6 is RED and DIAMOND. A negative value is almost certainly an arithmetic slip in the caller. LuckyStar, for example, passes bonus-10. The present code hides such a slip behind a plausible-looking gem, and a caller that then compares getColor() against BLUE, VIOLET or GREEN will act on a color that was never meant.

The second weakness is in the lookups. Every region is fetched with elements.findRegion. That returns null for a name the atlas does not contain, and nothing checks the result. A packing mistake leaves the field null, whether it is a renamed "violet4" or a dropped "base". The constructor finishes normally, and the failure only shows up when render calls batch.draw with the null region. There it probably surfaces as a NullPointerException inside SpriteBatch, with a stack trace that points at the draw call rather than at the missing name. ShowRoom builds twenty of these tiles in one go, so a single bad region there would take down the first render without saying which one.

Both problems have the same shape: the constructor accepts input it cannot turn into a drawable tile. So both checks belong in the constructor. After construction, update and render can assume that frame, pattern and gem are all real regions. Putting null checks into render instead would swap a crash for an invisible tile. That hides the packing error, and in a matching game it leaves a gem the player cannot see but that still counts. I would rather fail loudly and early.

For the value, I reject negatives with an IllegalArgumentException that carries the value, before the atlas is touched at all. I considered normalising the value instead, with a floor modulo or by clamping into range. Either would give each negative value some gem, but the gem would still be an invention, and for values of 20 or more either would also change today's answer. The existing comment states plainly that any value of 20 or more is red. The shape still cycles by value % 5 there, so 23 is a red circle. Callers may lean on that, so I leave the upper side alone and only close off the side that has no sensible meaning.

For the regions, I add a small private lookup that wraps elements.findRegion. It throws an IllegalStateException naming the region and the pack file when the answer is null. Every lookup in the class goes through it: the "base" frame in the constructor and all twenty-five pattern and gem names in the shape branches. A cheaper option would be to test pattern and gem once after the branches. That would lose the region name, and the name is exactly what someone fixing the atlas needs, so a per-lookup check is worth the extra call sites. The helper's name does not clash with the atlas method, because the old calls are always qualified with elements.

The order inside the constructor matters. The value check comes first, so a bad value is reported as a bad value even when the asset manager or atlas is in some odd state. The frame lookup then runs before genColorAndShape, as it does today, so a missing "base" is reported before any gem region.

One behavioural consequence is deliberate. LuckyStar turns the frame off with setBase(false). Today it would therefore never notice a missing "base" region, because render never draws it. After the change, construction fails on the missing frame anyway. I think that is right. ShowRoom uses the default base of true, so the atlas has to carry "base" regardless, and the old laziness would only have postponed the same failure to another screen.

The shape and color switches keep their default branches. The field assignments are not definite-assignment checked, but the defaults still document where the last case lands. Their comments, though, become false: no negative colorRate or shapeRate can reach them once the constructor filters negatives. I reword them so that the color default covers colorRate 3 and everything larger, and the shape default covers shapeRate 4 only. The CIRCLE branch comment about "pat5" and the regions ending in 5 stays true as written. The class header gains a sentence saying that negative values and missing regions are rejected at construction, and the constructor gets a Javadoc that names both exceptions.

Checking the examples under the new lines: value 13 still gives colorRate 2 and shapeRate 3, GREEN and CIRCLE, and loads "pat5" and "green5" through the checked lookup, exactly as before. Value 19 is RED and DIAMOND with "pat3" and "red3". Value 20 is still RED with shapeRate 0, an OVAL, with "pat2" and "red2". Value -1 and value -5 now both throw IllegalArgumentException with the value in the message, instead of quietly becoming a blue diamond and a red oval. If the atlas lacked "violet4", value 6 would previously build a VIOLET SQUARE whose gem field is null. Now it throws IllegalStateException naming "violet4" and gfx/elements.pack.

ShowRoom passes row*5+col for four rows and five columns, so 0 through 19, and is unaffected. LuckyStar's bonus-10 is fine as long as bonus is at least 10. That is probably always so, but it still has to be checked where bonus is computed. If it can be lower, the new exception will point straight at the line. How DoSomething derives its value should be checked the same way.

A test needs an atlas. A headless setup with a small pack, or a stubbed UILoader whose manager returns a prepared TextureAtlas, would do. It should pin down that values 0, 13, 19 and 20 build and report the colors and shapes listed above. It should check that -1 and -5 throw IllegalArgumentException before any atlas access. With an atlas missing one gem region, building the value that needs it should throw IllegalStateException whose message contains that region name, while other values still build. An atlas missing "base" should fail for every value, even when the caller would later call setBase(false).

Nothing else in the class changes. The enums, getters and setters and the blink timing in update stay as they are, and render still draws frame, pattern and gem in that order.

@@ -3,7 +3,8 @@
  * gem. The constructor turns an integer value into a color and a shape, and uses them to pick the
  * atlas regions once. update then toggles the pattern roughly every 0.4 seconds. render draws the
  * layers in the order frame, pattern, gem. Flags let the owner drop the frame, drop the pattern
- * and gem, or hide everything.
+ * and gem, or hide everything. A negative value and a region missing from the atlas are both
+ * rejected in the constructor, so a tile that is built can always be drawn.
  */
 package tnd.onetgame.mahjongconnect.interfaces;
 
@@ -28,14 +29,25 @@
 	public static enum COLOR {RED, BLUE, GREEN, VIOLET};
 	public static enum SHAPE {CIRCLE, SQUARE, DIAMOND, OVAL, TEARDROP};
 
+	/**
+	 * Builds a gem for value, which must be zero or more. Every region the tile draws is looked up
+	 * here, so an atlas that cannot serve the tile fails now instead of on the first render.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 * @throws IllegalStateException if gfx/elements.pack lacks one of the needed regions
+	 */
 	public Diamond(UILoader asset, Vector2 pos, Vector2 size, int value)
 	{
+		// A negative value has no color row: -1 to -4 would come out blue and -5 red, so reject it
+		// before touching the atlas.
+		if(value < 0)
+			throw new IllegalArgumentException("Diamond value must not be negative: " + value);
 		this.size = size;
 		position = pos;
 		// The elements atlas must already be loaded in the asset manager before a Diamond is
 		// built.
 		elements = asset.getManager().get("gfx/elements.pack", TextureAtlas.class);
-		frame = elements.findRegion("base");
+		frame = findRegion("base");
 		genColorAndShape(value);
 		timer = 0;
 		base = true;
@@ -86,8 +98,8 @@
 		    case 0: color = COLOR.BLUE; break;
 		    case 1: color = COLOR.VIOLET; break;
 		    case 2: color = COLOR.GREEN; break;
-		    // colorRate 3 and every larger or negative result fall through to RED, so any value of
-		    // 20 or more is red.
+		    // colorRate 3 and every larger result fall through to RED, so any value of 20 or more
+		    // is red. The constructor rejects negative values, so colorRate is never negative here.
 		    case 3:
 		    default: color = COLOR.RED; break;		    
 		}
@@ -99,68 +111,79 @@
 		    case 1: shape = SHAPE.SQUARE; break;
 		    case 2: shape = SHAPE.TEARDROP; break;
 		    case 3: shape = SHAPE.CIRCLE; break;
-		    // shapeRate 4 and the negative remainders produced by a negative value both become
-		    // DIAMOND.
+		    // Only shapeRate 4 reaches this branch: the constructor rejects negative values, so the
+		    // remainder is never negative.
 		    case 4:
 		    default: shape = SHAPE.DIAMOND; break;
 		}
 		if(shape == SHAPE.TEARDROP)
 		{
-		    pattern = elements.findRegion("pat1");
-		    switch(color)
-		    {
-		        case RED: gem = elements.findRegion("red1"); break;
-		        case BLUE: gem = elements.findRegion("blue1"); break;
-		        case GREEN: gem = elements.findRegion("green1"); break;
-		        case VIOLET: gem = elements.findRegion("violet1"); break;
+		    pattern = findRegion("pat1");
+		    switch(color)
+		    {
+		        case RED: gem = findRegion("red1"); break;
+		        case BLUE: gem = findRegion("blue1"); break;
+		        case GREEN: gem = findRegion("green1"); break;
+		        case VIOLET: gem = findRegion("violet1"); break;
 		    }
 		}
 		else if(shape == SHAPE.OVAL)
 		{
-		    pattern = elements.findRegion("pat2");
-		    switch(color)
-		    {
-		        case RED: gem = elements.findRegion("red2"); break;
-		        case BLUE: gem = elements.findRegion("blue2"); break;
-		        case GREEN: gem = elements.findRegion("green2"); break;
-		        case VIOLET: gem = elements.findRegion("violet2"); break;
+		    pattern = findRegion("pat2");
+		    switch(color)
+		    {
+		        case RED: gem = findRegion("red2"); break;
+		        case BLUE: gem = findRegion("blue2"); break;
+		        case GREEN: gem = findRegion("green2"); break;
+		        case VIOLET: gem = findRegion("violet2"); break;
 		    }
 		}
 		else if(shape == SHAPE.DIAMOND)
 		{
-		    pattern = elements.findRegion("pat3");
-		    switch(color)
-		    {
-		        case RED: gem = elements.findRegion("red3"); break;
-		        case BLUE: gem = elements.findRegion("blue3"); break;
-		        case GREEN: gem = elements.findRegion("green3"); break;
-		        case VIOLET: gem = elements.findRegion("violet3"); break;
+		    pattern = findRegion("pat3");
+		    switch(color)
+		    {
+		        case RED: gem = findRegion("red3"); break;
+		        case BLUE: gem = findRegion("blue3"); break;
+		        case GREEN: gem = findRegion("green3"); break;
+		        case VIOLET: gem = findRegion("violet3"); break;
 		    }
 		}
 		else if(shape == SHAPE.SQUARE)
 		{
-		    pattern = elements.findRegion("pat4");
-		    switch(color)
-		    {
-		        case RED: gem = elements.findRegion("red4"); break;
-		        case BLUE: gem = elements.findRegion("blue4"); break;
-		        case GREEN: gem = elements.findRegion("green4"); break;
-		        case VIOLET: gem = elements.findRegion("violet4"); break;
+		    pattern = findRegion("pat4");
+		    switch(color)
+		    {
+		        case RED: gem = findRegion("red4"); break;
+		        case BLUE: gem = findRegion("blue4"); break;
+		        case GREEN: gem = findRegion("green4"); break;
+		        case VIOLET: gem = findRegion("violet4"); break;
 		    }
 		}
 		else
 		{
 		    // CIRCLE is the only shape that reaches this branch, so circles use "pat5" and the gem
 		    // regions ending in 5.
-		    pattern = elements.findRegion("pat5");
-		    switch(color)
-		    {
-		        case RED: gem = elements.findRegion("red5"); break;
-		        case BLUE: gem = elements.findRegion("blue5"); break;
-		        case GREEN: gem = elements.findRegion("green5"); break;
-		        case VIOLET: gem = elements.findRegion("violet5"); break;
-		    }
-		}
+		    pattern = findRegion("pat5");
+		    switch(color)
+		    {
+		        case RED: gem = findRegion("red5"); break;
+		        case BLUE: gem = findRegion("blue5"); break;
+		        case GREEN: gem = findRegion("green5"); break;
+		        case VIOLET: gem = findRegion("violet5"); break;
+		    }
+		}
+	}
+	
+	/** Looks up name in the elements atlas and fails at once if the atlas has no such region. */
+	private TextureRegion findRegion(String name)
+	{
+		TextureRegion region = elements.findRegion(name);
+		// The atlas answers null for a missing name, which would otherwise only fail later inside
+		// batch.draw, far away from the cause.
+		if(region == null)
+			throw new IllegalStateException("Region \"" + name + "\" is missing from gfx/elements.pack");
+		return region;
 	}
 	
 	/** Getter and Setter **/
